Blank text criteria are treated as real search values. When a tenant query arrives with a field that is present but empty, such as a name or code left blank on a form, the query object stores the empty string. The service then sends it as an exact or Like match, so the search probably finds nothing instead of ignoring that field. Some criteria are already skipped when empty, but most are not, so the result depends on which field happens to be blank. An empty or whitespace-only text criterion should count as unset, like null, for every text field.

Twelve criteria in this class are plain `String` fields: tenantId, admin, the three name forms, the three code forms, address and addressLike, curl and curlLike. Each setter assigns its argument straight to the field, and each getter hands it back unchanged. The class header says every field is an object type so any of them can be left null. That describes what "unset" means for this class: a null field. Nothing in the class, though, stops an empty string from standing in for a criterion, and an empty string is not null.

I know how the identity service reads these fields. For tenantId, admin, name, code and address it checks only `!= null` before sending the value. For nameLike, nameLikeIgnoreCase, codeLike and curl it puts the value into the request node with no check at all. Only codeLikeIgnoreCase and addressLike get the stricter test `!= null && length() > 0`. So the service already treats an empty string as "not set" for two fields, while the other ten pass it on as a live criterion. That mismatch is the bug. A blank field works as "no filter" for two criteria and as "match the empty string" for the rest.

A concrete case shows the effect. Today, `setName("")` leaves `name` as `""`, `getName()` returns `""`, and the service's null check passes, so an exact match on an empty tenant name goes to the engine. That query probably returns no tenants, while a fresh query with nothing set returns all of them. With the fix, `setName("")` stores null and `getName()` returns null. The service skips the name criterion, and the query behaves exactly like an empty `TenantQueryParam`. Take another case: `setCodeLikeIgnoreCase("   ")`. Today the service's `length() > 0` test sees three characters and sends the whitespace as a pattern. With the fix the field is null and the criterion is left out. That is what the service's own check was trying to achieve.

The class sits in a request package, and it is probably filled in by binding HTTP parameters or a JSON body through these setters. In either case a field that is present but empty arrives as `""` rather than null. This class is the one place every caller passes through, so it is the natural place to settle what an empty criterion means. It is better than adding `length() > 0` checks to each branch in the service. That would spread the same rule over a dozen lines in another class, and any future reader of these getters would still get the empty string back.

I also considered leaving the setters alone and normalising in the getters. That would keep the stored field and the returned value out of step, and anything that reads the fields another way, such as serialisation, would still see the empty string. Normalising at the point of setting keeps the field, the getter and the serialised form in agreement. It also means a value set once is never reinterpreted later.

The rule I want is narrow. If the argument is null, or if it is nothing but whitespace once trimmed, the field becomes null. In every other case the argument is stored exactly as given, with no trimming. So `" t-south "` stays `" t-south "`, and `"t south"` keeps its inner space. Trimming real values would quietly change what an exact match compares against, and nothing here asks for that. Whitespace-only is a sensible line to draw. No tenant name, code, address or curl is plausibly meant to be a run of spaces, and a Like pattern made only of spaces is almost certainly a blank form field.

I put the rule in one private static helper at the bottom of the class, and every `String` setter calls it. A single helper keeps the twelve setters identical in form and makes the rule easy to find. I use `trim().length() == 0` rather than a newer blank-check method. That keeps to the standard library without assuming a recent Java level, and it matches the `length() > 0` style the service already uses for this very question.

The Date bounds and the `Boolean` enable flag are out of scope. A null Date already means "no bound", and there is no empty form of a Date once it has been parsed. The three-state `Boolean` is already handled by its own comment and its type. Their setters and getters stay as they are.

Compatibility matters because other code calls these setters and getters. Every method name and signature stays the same. A caller who passes a non-blank string gets back exactly that string, so `setCode("t-south")` followed by the service's code branch behaves as before. A caller who passes null still gets null. The only observable difference is that `""` and whitespace-only strings now read back as null. That difference is the point of the task. For codeLikeIgnoreCase and addressLike, the empty-string case already produced "criterion skipped" through the service check, so for `""` those two fields behave the same as before.

One subtle effect shows up where the service puts a value without any check, for example `requestNode.put("nameLike", ...)`. There the request now carries a null for a blank field instead of an empty string. That is the same thing the service already sends when the field was never set, so the engine sees the familiar "unset" shape rather than a new one. The wire keys and the request format are not touched.

The class header needs one more sentence. It currently says only that fields can be left null, and after this fix a reader should also know that a blank text criterion is stored as null. Without that, someone debugging a query might be surprised that `setName("")` reads back as null. The header comment is the place where this class already describes how its criteria are shaped, so I extend it there. The field comment about curl following the address pairing is still true, and so is the comment about Date references, so both stay as they are.

A test should pin down several things. For each of the twelve text setters, `""` and a whitespace-only value such as `"  "` must read back as null. A non-blank value with leading, trailing or inner spaces must read back character for character. Null must stay null. At the service level, a query whose name is set to `""` should return the same number of tenants as `new TenantQueryParam()`. That ties the fix to the behaviour a user would notice.

The Date and Boolean criteria are not covered by the new rule, and a test could assert that explicitly. For instance, `setEnable(true)` still reads back as true and still narrows the result as it does today. The existing checks that set code to "t-south" and enable to true should keep passing unchanged.

@@ -3,7 +3,9 @@
  * criteria come as an exact field and a Like field, and name and code also come as a
  * LikeIgnoreCase field. Each form is its own field, so a caller sets whichever match it needs.
  * Creation and modification times each have an after bound and a before bound. Every field is an
- * object type, so any of them can be left null.
+ * object type, so any of them can be left null. A text criterion set to an empty or
+ * whitespace-only string is stored as null, so it counts as unset rather than as a match on
+ * blank text; any other text is stored exactly as given.
  */
 package galnovex.bpm.rest.request.identity;
 
@@ -51,7 +53,7 @@
 	}
 
 	public void setTenantId(String tenantId) {
-		this.tenantId = tenantId;
+		this.tenantId = emptyToNull(tenantId);
 	}
 
 	public String getAdmin() {
@@ -59,7 +61,7 @@
 	}
 
 	public void setAdmin(String admin) {
-		this.admin = admin;
+		this.admin = emptyToNull(admin);
 	}
 
 	public String getName() {
@@ -67,7 +69,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyToNull(name);
 	}
 
 	public String getNameLike() {
@@ -75,7 +77,7 @@
 	}
 
 	public void setNameLike(String nameLike) {
-		this.nameLike = nameLike;
+		this.nameLike = emptyToNull(nameLike);
 	}
 
 	public String getNameLikeIgnoreCase() {
@@ -83,7 +85,7 @@
 	}
 
 	public void setNameLikeIgnoreCase(String nameLikeIgnoreCase) {
-		this.nameLikeIgnoreCase = nameLikeIgnoreCase;
+		this.nameLikeIgnoreCase = emptyToNull(nameLikeIgnoreCase);
 	}
 
 	public String getCode() {
@@ -91,7 +93,7 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = emptyToNull(code);
 	}
 
 	public String getCodeLike() {
@@ -99,7 +101,7 @@
 	}
 
 	public void setCodeLike(String codeLike) {
-		this.codeLike = codeLike;
+		this.codeLike = emptyToNull(codeLike);
 	}
 
 	public String getCodeLikeIgnoreCase() {
@@ -107,7 +109,7 @@
 	}
 
 	public void setCodeLikeIgnoreCase(String codeLikeIgnoreCase) {
-		this.codeLikeIgnoreCase = codeLikeIgnoreCase;
+		this.codeLikeIgnoreCase = emptyToNull(codeLikeIgnoreCase);
 	}
 
 	public String getAddress() {
@@ -115,7 +117,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = emptyToNull(address);
 	}
 
 	public String getAddressLike() {
@@ -123,7 +125,7 @@
 	}
 
 	public void setAddressLike(String addressLike) {
-		this.addressLike = addressLike;
+		this.addressLike = emptyToNull(addressLike);
 	}
 
 	public String getCurl() {
@@ -131,7 +133,7 @@
 	}
 
 	public void setCurl(String curl) {
-		this.curl = curl;
+		this.curl = emptyToNull(curl);
 	}
 
 	public String getCurlLike() {
@@ -139,7 +141,7 @@
 	}
 
 	public void setCurlLike(String curlLike) {
-		this.curlLike = curlLike;
+		this.curlLike = emptyToNull(curlLike);
 	}
 
 	public Date getCreateAfter() {
@@ -181,4 +183,15 @@
 	public void setEnable(Boolean enable) {
 		this.enable = enable;
 	}
+
+	/**
+	 * Treats an empty or whitespace-only text criterion as unset. Any other value is kept exactly
+	 * as given, without trimming.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
